The crossing check gives up after its first result, so input with several bad spots yields only one point per run and no hint of which segments met there. Anyone repairing such input has to fix, rerun and repeat. Let a caller ask for up to a chosen number of crossings and repeated touches in one pass, each with its point, its kind and the two segments involved, and each segment pair reported once. In such a pass the existing result and fallback fields should keep their first values. Callers that ask for nothing must see exactly what they see today.

The check is built around a single answer. A crossing writes `resultCode` and `resultPoint`, a repeated touch between two different sequences writes `fallbackUsed` and `fallbackPoint`, and `isDone` turns true as soon as `resultCode >= 0` or `fallbackUsed` holds. That is right for a yes-or-no question. It is thin for anyone who wants to mend the input, because everything after the first bad spot goes unexamined.

Ignoring `isDone` and feeding in the remaining pairs does not help either. The block at the end of `a` assigns `this.resultCode` and `this.resultPoint` whenever the local code is not -1, so each later crossing replaces the earlier one. The fallback branch does the same with `fallbackPoint`. The caller ends up with the last point instead of the first, and still with only one of each kind.

The other gap is location. `a` receives `p`, `i`, `q` and `j`, but none of them survives the call. A bare coordinate leaves the caller to search every sequence again for the two segments that produced it, although the check knew them at the moment of the decision. So whatever gets gathered should carry the pair along with the point and the code.

I want this to be opt-in, through a public field in the same manner as `pathBuilder`, which is also set from outside before `a` runs. A plain on/off switch is the obvious form, but a number serves better. Badly tangled input can produce a great many crossings, and a caller showing results to a person probably wants the first few dozen. With `hitLimit`, 0 means today's behaviour, a small value bounds the pass, and `Integer.MAX_VALUE` amounts to everything. `isDone` then has a natural meaning while gathering: true once `hits` holds that many.

I consider handing each result to a callback instead, and decide against it. This class already publishes its outcome through public fields that are read afterwards, and a list fits that habit without a new interface. The entries are a small nested type, `Hit`, with final fields for the code, the point and the two segments. A repeated touch has no code of its own today, since it leaves `resultCode` alone, so its entry carries -1 while crossings carry 5 or 6.

Two places have to feed the list, the fallback branch and the final block. They cannot both fire for one pair: the fallback branch is reached with the local code at -1, and the final block only runs for other codes. The comment saying that -1 records nothing does need mending, because a repeated touch now adds a hit although its local code is -1.

Take a pass in which the first reported pair gives code 5 at point A and a later one gives code 6 at point B. Under the present lines `isDone` is true after A. If the caller carries on regardless, `resultCode` finishes at 6 and `resultPoint` at B, and A is lost. With `hitLimit` at 10, `hits` holds the A entry followed by the B entry, `resultCode` stays 5, `resultPoint` stays at A, and `isDone` is false because two is less than ten. With `hitLimit` at 2 the same input makes `isDone` true right after B.

Keeping the first value in the old fields while gathering is deliberate. Code that already reads `resultPoint` should be able to switch gathering on and still see the first crossing. The guard is `hitLimit <= 0 || this.resultCode < 0`, so with the default the assignment happens every time, overwriting included, just as now. The fallback point gets a matching guard that tests `fallbackUsed` before the flag is raised. The order matters there: raising the flag first would mean the point is never stored while gathering.

One consequence deserves stating. Since a gathering pass goes on after either kind of result, it can finish with both `resultCode` set and `fallbackUsed` true. A caller that stops at `isDone` today normally ends with just one of them. Anyone who needs to know which came first can read it from the order of `hits`, where the entry with code -1 is the touch.

Points need care once the search continues. `resultPoint` is currently the very object found in the first slot of the array taken from `pathBuilder`, and that helper is then run on the next pair. Whether it writes into its old points again is something I would still have to check, and the list should not depend on the answer. So while gathering, each stored point is a fresh `Coordinate` built from the hit. With the default the same object is stored as before, so nobody relying on identity is affected.

A pair may also reach `a` twice, the second time with its sides exchanged. That depends on the driver and I would rather not assume either way. Today a second visit is harmless because one answer just replaces an equal one, but in a list it would show up as a duplicate and use up part of the limit. Before adding, I compare the sequences by identity and the indices by value, in both orders. For example, segment 2 of one sequence against segment 7 of another, followed by 7 against 2 with the sequences exchanged, leaves one entry.

That comparison is a linear scan of the hits so far, so its total cost grows with the square of the number of hits. A hash set would avoid it but would need a symmetric key type for a list that is usually short. The limit keeps the scan bounded for anyone who picks a sensible number, and the scan only happens when a hit is found, never for the ordinary pairs that do not meet. I accept that trade.

The limit itself has edges. A caller may only look at `isDone` between batches, so `a` can run again after the list is full; the size test in `addHit` drops the surplus. The same test covers the default, because an empty list already has size 0 and nothing is ever added. A negative limit behaves like 0 throughout, since gathering requires a positive value. Nothing empties the list, which matches the other fields: an instance serves one pass.

A test should pin the default first: one crossing gives the same code, the same point object and a true `isDone`, with `hits` empty. Then, with a limit of 10 and two known crossings, it should check both entries with their segments, the unchanged first `resultPoint`, and a false `isDone`. Further cases are a limit of 1 with a second crossing fed in afterwards, an exchanged pair that must not add an entry, and a repeated touch that appears with code -1 while `resultCode` stays at -1.

@@ -5,11 +5,15 @@
  * to decide whether a single hit is a crossing. A crossing sets `resultCode` and `resultPoint`. A
  * touch between two `ei7` groups with equal `b` is either passed to both groups or, if repeated
  * between different sequences, sets the fallback fields. `isDone` signals the caller to stop once
- * either kind of result exists.
+ * either kind of result exists. With a positive `hitLimit` the search goes on past the first
+ * result: each crossing and repeated touch is also added to `hits`, and `isDone` waits until that
+ * many are held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.locationtech.jts.geom.Coordinate;
 
 public final class CurveIntersectionCheck implements s99 {
@@ -17,6 +21,16 @@
      * Must be set before `a` runs. Its `c`, `e` and `a` members are read after each intersection.
      */
     public il8 pathBuilder;
+
+    /**
+     * Number of hits to gather in `hits` before `isDone` reports true. Set it before the first call
+     * to `a`. At 0, the default, nothing is gathered and the search stops at its first result.
+     */
+    public int hitLimit;
+
+    /**
+     * Point that goes with `resultCode`. While gathering, it stays at the first crossing found.
+     */
     public Coordinate resultPoint;
 
     /**
@@ -25,7 +39,16 @@
      */
     public boolean fallbackUsed;
 
+    /**
+     * Point of the repeated touch. While gathering, it stays at the first one found.
+     */
     public Coordinate fallbackPoint;
+
+    /**
+     * Crossings and repeated touches in the order they were found, each segment pair at most once.
+     * Stays empty while `hitLimit` is 0.
+     */
+    public final List<Hit> hits = new ArrayList<>();
 
     @Override
     public final void a(y99 p, int i, y99 q, int j) {
@@ -48,7 +71,8 @@
 
         // Evaluate intersection result
         int resultCode;
-        // -1 records nothing. 5 is kept whenever the narrower tests are not reached, which
+        // -1 sets no result code, though a repeated touch still adds its own hit on the way.
+        // 5 is kept whenever the narrower tests are not reached, which
         // includes `pathBuilder.e()` being true or `pathBuilder.a` being 2 or more.
         if (!pathBuilder.c()) {
             resultCode = -1;
@@ -131,30 +155,90 @@
                         // A repeated touch inside one sequence sets nothing; between two sequences
                         // it fills the fallback fields.
                         if (!sameLine) {
+                            Coordinate point = keep(intPt);
+                            // While gathering, later touches only go into `hits`.
+                            if (hitLimit <= 0 || !fallbackUsed) {
+                                fallbackPoint = point;
+                            }
                             fallbackUsed = true;
-                            fallbackPoint = intPt;
+                            addHit(-1, point, p, i, q, j);
                         }
                     }
                 }
             }
         }
 
-        // Only 5 or 6 gets here, and it overwrites any earlier result.
+        // Only 5 or 6 gets here. It overwrites any earlier result, except while gathering, when the
+        // first result stays and later ones only go into `hits`.
         if (resultCode != -1) {
-            this.resultCode = resultCode;
-            this.resultPoint = intPoints[0];
-        }
-    }
-
-    // Once a crossing point is found, no need to run others, return true
+            Coordinate point = keep(intPoints[0]);
+            if (hitLimit <= 0 || this.resultCode < 0) {
+                this.resultCode = resultCode;
+                this.resultPoint = point;
+            }
+            addHit(resultCode, point, p, i, q, j);
+        }
+    }
+
+    /**
+     * Returns `point` itself by default, and a copy while gathering, since `pathBuilder` then runs
+     * on more pairs and may write to its points again.
+     */
+    private Coordinate keep(Coordinate point) {
+        return hitLimit > 0 ? new Coordinate(point) : point;
+    }
+
+    /**
+     * Adds one hit while there is room, unless its segment pair is already held in either order.
+     */
+    private void addHit(int code, Coordinate point, y99 p, int i, y99 q, int j) {
+        if (hits.size() >= hitLimit) return;
+        for (Hit hit : hits) {
+            if (hit.joins(p, i, q, j)) return;
+        }
+        hits.add(new Hit(code, point, p, i, q, j));
+    }
+
+    // Once enough is found, no need to run others, return true
     @Override
     public final boolean isDone() {
+        if (hitLimit > 0) return hits.size() >= hitLimit;
         // Codes 5 and 6 both count as found, and a set fallback stops the search too.
         return resultCode >= 0 || fallbackUsed;
     }
 
     /**
-     * Starts at -1, meaning no result yet.
+     * Starts at -1, meaning no result yet. While gathering, it stays at the first code found.
      */
     public int resultCode = -1;
+
+    /**
+     * One crossing or repeated touch: segment `i` of `p` met segment `j` of `q` at `point`.
+     */
+    public static final class Hit {
+        /**
+         * 5 or 6 as in `resultCode`, or -1 for a repeated touch.
+         */
+        public final int code;
+        public final Coordinate point;
+        public final y99 p;
+        public final int i;
+        public final y99 q;
+        public final int j;
+
+        Hit(int code, Coordinate point, y99 p, int i, y99 q, int j) {
+            this.code = code;
+            this.point = point;
+            this.p = p;
+            this.i = i;
+            this.q = q;
+            this.j = j;
+        }
+
+        // True for the same two segments, whichever of them comes first.
+        boolean joins(y99 p, int i, y99 q, int j) {
+            return (this.p == p && this.i == i && this.q == q && this.j == j)
+                    || (this.p == q && this.i == j && this.q == p && this.j == i);
+        }
+    }
 }
